Cancelling a running streaming check has no effect until its blocking network call ends. If a service accepts the connection and then stays silent, the cancelled caller keeps waiting, and the check keeps its IO thread and its connection through the local proxy until a timeout expires. Cancelling a check while it is in progress should drop its connection and release the caller promptly with the usual cancellation, not with an inconclusive result. Checks that nobody cancels should keep reporting the same status, region and latency as today, including INCONCLUSIVE for timeouts and refused connections.

The probe is a suspend function, but everything inside its withContext(Dispatchers.IO) block is blocking HttpURLConnection work. Coroutine cancellation is cooperative: it marks the job as cancelled and does nothing to a thread that sits in a socket read. withContext also does not resume its caller until the block has finished. So a cancelled caller stays suspended until responseCode or the body read returns by itself, and only then does it see the CancellationException.

The only limits on that wait are connectTimeout and readTimeout, both set to timeoutMillis. Take a timeoutMillis of 10000, a service that accepts the request and never answers, and a caller that cancels after 500 ms. Today responseCode blocks until the read timeout fires at roughly 10 seconds, the Throwable branch builds an INCONCLUSIVE result, and withContext then discards that result because the job is cancelled. The caller has waited about 9.5 seconds for nothing. A read timeout applies to each read, so a body that arrives in small pieces can stretch the wait further.

What does end a blocked HttpURLConnection call is disconnect() from another thread, because the blocked read then fails with an IOException. I therefore want a small companion coroutine in the same scope that waits for cancellation and disconnects when it comes. In the example, the disconnect happens at about 500 ms, the read fails, and the caller gets its cancellation right away. I considered runInterruptible, which looks simpler, but it relies on thread interruption, and blocking socket reads do not reliably react to that. Shorter timeouts would only shrink the wait, and they would turn slow but valid answers into INCONCLUSIVE.

The way the companion starts matters. With a normal launch, a cancellation that arrives before it is dispatched would mean its body never runs, so nothing would disconnect. Starting it with CoroutineStart.UNDISPATCHED means it has already reached awaitCancellation() when the blocking call begins. After a cancellation it has to resume on some thread, and I choose Dispatchers.Default for that. If many checks run at once, every IO thread may be held by a blocked check, and a companion that needed an IO thread would then wait for the very calls it is meant to stop.

There is a gap that disconnect() alone does not close: it has no effect on a connection that has not been established yet. An ensureActive() just before responseCode stops a check that is already cancelled from sending its request. A second one just after responseCode covers a cancellation whose disconnect came too early to matter, so at least the body is not read. A very small window remains between the first ensureActive() and the moment the connection exists. In that window the old timeouts still limit the call, which I accept.

The catch block takes every Throwable, so both the CancellationException from ensureActive() and the IOException caused by the disconnect land there. Calling ensureActive() first in that branch rethrows the cancellation in either case. withContext would discard the result anyway, but stating it there keeps a cancelled check from looking like a failed one. When the job is still active the call does nothing, so a timeout or a refused proxy connection still yields INCONCLUSIVE with no region or latency.

The companion never ends by itself, and withContext waits for its children, so the finally block must cancel it or even a successful check would hang. That cancel also makes the companion call disconnect(), alongside the one already in finally. I keep the existing call because it also covers a connection that was created before the companion was started, and a repeated disconnect() should be harmless.

A test should use a local server socket that accepts and never replies, start the probe with a long timeoutMillis, cancel it shortly afterwards, and assert that the job completes well before the timeout. A second case should let an ordinary response through and assert that the probe returns its result, which would catch a companion that is left running. A third should let the silent server run into a short timeout without cancelling and expect INCONCLUSIVE.

@@ -1,7 +1,13 @@
 package app.adblock
 
 import android.content.Context
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
@@ -11,6 +17,8 @@
 /**
  * Checks one service through the local HTTP proxy and classifies the HTTP response.
  * Without a local proxy port the check is reported as not run; any failure is inconclusive.
+ * Cancelling the caller disconnects a running check, so the caller does not have to wait for the
+ * timeouts to expire.
  */
 suspend fun StreamingCheckService.LatencyProbe(localPort: Int?, timeoutMillis: Int): StreamingCheckResult =
     withContext(Dispatchers.IO) {
@@ -22,6 +30,7 @@
         // Wall-clock time from here covers the connect, any redirects and the full body read.
         val started = System.currentTimeMillis()
         var connection: HttpURLConnection? = null
+        var disconnector: Job? = null
 
         try {
             connection = (URL(url).openConnection(proxy) as HttpURLConnection).apply {
@@ -37,7 +46,13 @@
                 useCaches = false
                 setRequestProperty("Cache-Control", "no-cache")
             }
+            disconnector = disconnectOnCancellation(connection)
+            // Disconnecting has no effect before the connection is established, so a check that is
+            // already cancelled must not go on to send its request.
+            ensureActive()
             val code = connection.responseCode
+            // Catches a cancellation whose disconnect came too early to stop the request.
+            ensureActive()
             // errorStream is non-null for error statuses, so bodies of 4xx and 5xx responses are
             // still read and passed to classification.
             val body = (connection.errorStream ?: connection.inputStream)?.let(CheckUtils::readText).orEmpty()
@@ -51,13 +66,33 @@
                 latencyMs = elapsed,
             )
         } catch (_: Throwable) {
-            // Any failure, including a timeout or a refused proxy connection, yields INCONCLUSIVE
-            // with no region or latency.
+            // A cancelled check is not a failed one. Cancellation arrives here directly or as the
+            // IOException that the disconnect causes in a blocked call.
+            ensureActive()
+            // Any other failure, including a timeout or a refused proxy connection, yields
+            // INCONCLUSIVE with no region or latency.
             StreamingCheckResult(id, CheckStatus.INCONCLUSIVE, null, null)
         } finally {
+            // withContext waits for its children, and the disconnector never ends by itself.
+            disconnector?.cancel()
             // Runs on success and failure alike, and is skipped only when the connection was never
             // created.
             connection?.disconnect()
+        }
+    }
+
+/**
+ * Disconnects [connection] as soon as this scope is cancelled, which makes a call blocked on it
+ * fail. The returned job never ends by itself, so the caller cancels it when the work is done.
+ */
+private fun CoroutineScope.disconnectOnCancellation(connection: HttpURLConnection): Job =
+    // Started undispatched so that it is already waiting when the blocking call begins, and resumed
+    // on Default because every IO thread may be held by a blocked check.
+    launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            connection.disconnect()
         }
     }
 
